If the blank-form PDF sheet is recreated while its form is still downloading, for example on rotation, the old download keeps running after its temp file is deleted. Its progress and completion can then reach the new sheet, which is waiting for a different file. A destroyed sheet's download should stop with it and leave no temp file in the cache, so each sheet reacts only to its own download.

onViewCreated creates a temp file and starts DownloadBlankFormPdf for it in pdfViewModel.viewModelScope. onDestroy closes the renderer and deletes tempFile, but nothing there touches the coroutine that writes to that file. The two have different lifetimes: the file belongs to this fragment instance, while the view model survives a configuration change, and so does everything launched in its scope. On a plain dismissal this hardly matters, because the view model is cleared and its scope is cancelled. On recreation, the first download simply carries on.

Take a rotation halfway through a download into file A. Under the present lines, onDestroy deletes A, the new fragment creates file B, and a second download starts while the first is still active. Both send their progress and done steps as actions through the same view model, so the done step for A can reach the new modal while B is still empty or partly written. The modal would then probably try to render an incomplete file. Also, if the first download opens A for writing only after the delete, it probably creates A again, and no fragment is left to remove it. With the new lines, onDestroy cancels the download for A, and A is deleted once that coroutine has finished. Only the download for B should then report to the new modal.

I keep the Job returned by launch in a private downloadJob property and cancel it first in onDestroy. Launching in the fragment's lifecycleScope would also cancel the download on destroy, but I need the Job anyway to know when it is safe to delete the file. Keeping viewModelScope and the same dispatcher leaves the way the download starts unchanged. Letting the new fragment adopt the running download would avoid fetching the form twice, but the file and the Job would then have to move into the view model, which is a larger change than this problem needs.

Cancellation is cooperative, so the coroutine may still be inside a blocking write when cancel returns. Deleting the file immediately would leave the same gap in which it could be created again. I therefore delete it from invokeOnCompletion, which runs the handler at once if the Job is already complete. When the download finished long before the sheet closes, the file is still deleted during onDestroy, after the renderer is closed. I copy tempFile into a local so that the handler holds exactly the file of this instance. If the view was never created, both properties are null and nothing happens.

What remains to be checked is that DownloadBlankFormPdf lets CancellationException through and does not send its done step after being cancelled, since cancel alone cannot enforce that. A test should recreate the fragment while the first download is suspended, then assert that its Job is cancelled, that its file is gone and that the new modal receives only the steps of the second download. A second case should let the download finish, destroy the fragment and assert that the file is deleted.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -72,9 +73,16 @@
     private val viewModel: PdfModalViewModel by viewModelDelegate
 
     /**
-     * Created in onViewCreated and deleted in onDestroy; null before the view exists.
+     * Created in onViewCreated; null before the view exists. onDestroy has it deleted as soon as
+     * the download that writes to it has finished.
      */
     var tempFile: File? = null
+
+    /**
+     * The download that fills tempFile. It runs in the view model's scope, which outlives this
+     * fragment on a configuration change, so onDestroy has to cancel it.
+     */
+    private var downloadJob: Job? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -104,11 +112,20 @@
     }
 
     override fun onDestroy() {
-        // Any exception from closing or deleting is logged with the booking team tag unless it
-        // counts as a network error, and super.onDestroy still runs.
+        // A recreated modal shares the view model and starts its own download, so this one must not
+        // go on sending actions.
+        val download = downloadJob
+        download?.cancel()
+
+        // Any exception from closing the renderer, or from a delete that runs right away, is logged
+        // with the booking team tag unless it counts as a network error, and super.onDestroy still
+        // runs.
         try {
             viewModel.pdfRenderer?.close()
-            tempFile?.delete()
+            // A cancelled download may still be writing, so the file goes once the job is over. For
+            // a finished download that is immediately.
+            val file = tempFile
+            download?.invokeOnCompletion { file?.delete() }
         } catch (e: Exception) {
             if (!e.isNetworkError()) {
                 ZLog.e(TAG, null, UnableToCloseIntakePdfException(e), teamTag = SentryTeamTag.BOOKING)
@@ -165,8 +182,9 @@
             val pdfViewModel = viewModel
             // The blank form is downloaded into the file; its steps (progress, done) reach the modal as actions.
             @Suppress("UNCHECKED_CAST")
-            pdfViewModel.viewModelScope.launch(pdfViewModel.dispatchers.io,
+            val download = pdfViewModel.viewModelScope.launch(pdfViewModel.dispatchers.io,
                 block = DownloadBlankFormPdf(pdfViewModel, file, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            downloadJob = download
         }
     }
 
